The settings tests leave several cases unpinned. The helper can open the settings screen without the FromMainMenu extra, but no test does. The skill-level test checks one computer seat per game, so a bug that gives only some seats the chosen level would pass. The debug-mode test checks only the computer's first card, and nothing checks that the cards stay face down when debug mode is off. I want these cases covered so that regressions in how settings hide sections and shape new games are caught.

The file drives the settings screen through settingsScreen, which takes a Boolean. When the Boolean is null it leaves the FromMainMenu extra out altogether, and a comment in the helper says so. Yet every call passes true or false. The third state the helper was built for is never exercised. A screen opened by some path that forgets the extra is a realistic case, and it deserves a test of its own.

The settings activity probably reads the extra with a default of false. So a missing extra should behave like opening the screen from the game. With a paused game, that means the middle section stays hidden. I pin exactly what the from-game case already asserts. CardAnimation and YanivAmount still show. NumberOfPlayers and CurrentSkillLevel do not. I don't add claims about NumberOfDecks or GameEndScore being hidden, because the existing tests never say which section those keys sit in when the screen is opened from the game. I only know they show when it is opened from the main menu.

While I'm in the paused-game test, I sharpen the main-menu half. Today it checks only that the middle-section keys come back. It never checks that the first section, CardAnimation and YanivAmount, is still there once the screen is opened from the menu. Those keys show from the game, and no hiding rule should remove them from the menu path. Asserting them guards against an implementation that swaps one section for the other instead of adding the middle one back.

The skill-level test starts a four-player game at level 3 and checks only getPlayer(3). It then starts a new game at level 1 and checks only getPlayer(1). A mistake that applies the level to the last seat alone passes the first check, and one that applies it to the first computer seat alone passes the second. For example, the current lines accept an expert game where seats 1 and 2 are still level-1 players, as long as seat 3 is level 3. I check every computer seat from 1 to 3 in both games. Seat 0 is the human, so the loop starts at 1. Each assertion carries a message naming the seat, so a failure says which seat got the wrong player. The beginner game comes from the expert activity's intent with reset added, so it also has four players. The same loop bound of 4 applies to it.

I keep the assertion on the tvwSkillLevel text for the expert game. I don't invent a matching label for the beginner game. I don't know the beginner wording, and guessing it would make the test assert something unverified.

The debug-mode test compares the first card in the computer's hand with the drawable on cardViews[10]. The comment says seat 2 uses views 10 to 14, so the computer has five views. A bug that turns only the first card face up, or that maps cards to views off by one, would pass today. I compare each of the five cards at index i with view 10 + i. This probably matches how the game lays out a hand in order. The opening deal is five cards, as the five views suggest. With the current lines, a hand whose second card shows its back under debug mode passes. With the new lines, it fails at i equals 1.

The opposite case is missing entirely. Nothing shows that, without debug mode, the computer's cards are hidden. If the game always drew faces, the debug test would still pass. I add a test that sets DebugMode to false through GameFixture.setting. It starts a two-player game and asserts that none of views 10 to 14 was created from the matching card's face image.

I don't compare against a specific card-back resource, because the tests never name one. For the negative check I use assertNotEquals, which JUnit's Assert provides. That needs a new static import next to the others. With int arguments it resolves like the existing assertEquals calls do.

I set DebugMode to false explicitly rather than relying on the default. That keeps the test meaningful even if the default changes. It also mirrors how the positive test sets true.

The file header describes the helper and the hiding rule. Since the new test depends on how a missing extra is treated, I extend the header with one sentence: a screen opened without the extra counts as opened from the game. That keeps the comment in step with what the tests now assert.

Nothing in the existing assertions is loosened. Each new loop includes the seat or card the old line checked: seat 3 in the expert game, seat 1 in the beginner game, and card 0 with view 10 in the debug test. No helper signatures change, and the tests still go through GameFixture, settingsScreen and shows. One edge case remains. If the first turn could change the computer's hand before the views are read, the five-card loop would shift. But the debug test already reads the hand right after the game starts, so the timing is the same as today.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screen and of how settings shape new games. settingsScreen
  * opens PreferencesActivity with or without the FromMainMenu extra, and shows checks whether a key
  * is still on the screen. A paused game hides the settings that would change the running game,
- * unless the screen was opened from the main menu.
+ * unless the screen was opened from the main menu. A screen opened without the extra counts as
+ * opened from the game.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		PreferenceActivity fromMainMenu = settingsScreen(true);
 		assertTrue(shows(fromMainMenu, "NumberOfPlayers") && shows(fromMainMenu, "NumberOfDecks"));
 		assertTrue(shows(fromMainMenu, "CurrentSkillLevel") && shows(fromMainMenu, "GameEndScore"));
+		// Opening from the main menu adds the middle section back without dropping the first one.
+		assertTrue(shows(fromMainMenu, "CardAnimation") && shows(fromMainMenu, "YanivAmount"));
+	}
+
+	@Test
+	public void aPausedGameHidesTheMiddleSectionWhenTheExtraIsMissing() {
+		GameFixture.startGame(3).pause();
+
+		// Without the FromMainMenu extra the screen behaves as if opened from the game.
+		PreferenceActivity noExtra = settingsScreen(null);
+		assertTrue(shows(noExtra, "CardAnimation"));
+		assertTrue(shows(noExtra, "YanivAmount"));
+		assertFalse(shows(noExtra, "NumberOfPlayers") || shows(noExtra, "CurrentSkillLevel"));
 	}
 
 	@Test
@@ -76,15 +91,18 @@
 	public void theSkillLevelChangesTheComputerPlayersOfTheNextGame() {
 		GameFixture.setting("CurrentSkillLevel", 3);
 		YanivGameActivity expert = GameFixture.startGame(4).get();
-		assertTrue(expert.game.getPlayer(3) instanceof AutomatedPlayerLevel3);
+		// Seat 0 is the human; every computer seat gets the chosen level.
+		for (int seat = 1; seat < 4; seat++)
+			assertTrue("seat " + seat, expert.game.getPlayer(seat) instanceof AutomatedPlayerLevel3);
 		assertEquals("Skill level: Expert", ((TextView) expert.findViewById(R.id.tvwSkillLevel)).getText().toString());
 
 		GameFixture.setting("CurrentSkillLevel", 1);
 		// The same launch intent with reset set starts a new game that reads the new skill level,
-		// so player 1 is now a level-1 player.
+		// so every computer player is now a level-1 player.
 		Intent newGame = new Intent(expert.getIntent()).putExtra("reset", true);
 		YanivGameActivity beginner = Robolectric.buildActivity(YanivGameActivity.class, newGame).setup().get();
-		assertTrue(beginner.game.getPlayer(1) instanceof AutomatedPlayerLevel1);
+		for (int seat = 1; seat < 4; seat++)
+			assertTrue("seat " + seat, beginner.game.getPlayer(seat) instanceof AutomatedPlayerLevel1);
 	}
 
 	@Test
@@ -92,9 +110,21 @@
 		GameFixture.setting("DebugMode", true);
 		YanivGameActivity activity = GameFixture.startGame(2).get();
 
-		// The computer sits at seat 2, which uses views 10 to 14; its first card shows its face
+		// The computer sits at seat 2, which uses views 10 to 14; each of its cards shows its face
 		// image, not the back.
-		assertEquals(activity.game.getPlayer(1).playerHand.getCards().get(0).getCardImage(),
-				shadowOf(activity.cardViews[10].getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < 5; i++)
+			assertEquals(activity.game.getPlayer(1).playerHand.getCards().get(i).getCardImage(),
+					shadowOf(activity.cardViews[10 + i].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void withoutDebugModeTheComputersCardsStayFaceDown() {
+		GameFixture.setting("DebugMode", false);
+		YanivGameActivity activity = GameFixture.startGame(2).get();
+
+		// None of the views 10 to 14 at seat 2 shows the face of the card it stands for.
+		for (int i = 0; i < 5; i++)
+			assertNotEquals(activity.game.getPlayer(1).playerHand.getCards().get(i).getCardImage(),
+					shadowOf(activity.cardViews[10 + i].getDrawable()).getCreatedFromResId());
 	}
 }
